When the preview is set not to scale to fill, its view takes its shape from whatever preview size the camera already holds, usually the default. The preview size is then matched to that shape. The default therefore decides both: a portrait screen can show a shorter low-resolution 4:3 picture although the camera supports a size that fits the space. Changing the scaling setting or the camera later also leaves the old shape in place. The view should take the shape of the supported size that best suits the space it is offered, and the preview should use that size. Filling previews should choose their size as they do now.

The fault lies in how onMeasure and choosePreviewSize depend on each other. When shouldScaleToFill is false, onMeasure reads previewSize from the camera's parameters and shrinks the view to that ratio. Later, choosePreviewSize looks for the supported size closest to the view's width and height. The view has already been bent to the camera's current size by then, so the search is asked to match the answer it was given.

The size the camera holds at the first measure is probably its default, because nothing in onMeasure or choosePreviewSize sets one before the view has dimensions. A supported list normally contains that default, so its shape is the closest match to a view shaped after it. The most the search can do is move to a larger size of the same shape. The space the parent offered plays no part in the choice of shape, although that space is what the user sees.

Take a portrait preview whose camera holds 640×480 and supports 1920×1080, 1280×720 and 640×480, in an offered space of 1080×1920. Today the ratio is 480/640, or 0.75. The width 1080 is not more than 1920 × 0.75 = 1440, so the view becomes 1080×1440. choosePreviewSize then computes a target of 1440/1080, about 1.33, and keeps 640×480. The result is a low-resolution picture with a strip of 480 pixels unused, on a camera that has an exact match.

With the change, the same input is matched against the offered 1080×1920. The target is about 1.78, 1920×1080 and 1280×720 tie, and 1920×1080 wins on area. Its portrait ratio is 0.5625, and 1080 is not more than 1920 × 0.5625 = 1080, so the view becomes 1080×1920. When the preview starts, it searches with the same offered space and sets 1920×1080, so the view and the frames have the same shape.

A space without an exact match behaves sensibly too. Offered 1200×1920 in portrait, the target is 1.6. The distance to 1920×1080 is about 0.18 and the distance to 640×480 is about 0.27, so 1920×1080 is chosen and the view becomes 1080×1920. Today a camera holding 640×480 gives a 1200×1600 view and stays at 640×480.

The cure is to have one search and give it the same input in both places. I move the search out of choosePreviewSize into findPreviewSize, which takes the parameters and a space and returns a size or null. onMeasure calls it with the space it has just been offered. choosePreviewSize calls it with that recorded space when the view does not fill. The comparison itself stays as it is: closest shape first, then largest area.

The offered space has to be remembered, because once setMeasuredDimension has run, neither the measured size nor the laid-out size tells what the parent allowed. I store the dimensions that super.onMeasure settles on in offeredWidth and offeredHeight. They are recorded before the early return for filling, so the values are already right if the flag changes and a preview starts before the next layout pass.

An alternative is to leave onMeasure reading the camera's current size and to request a layout after choosePreviewSize sets a new one. That would show the view in the wrong shape first. A size change restarts the preview, as the comment at the top says, so it would also cost an extra restart. It would still need the offered space, since a search against the view's own size only confirms the old shape. Predicting the size during measurement avoids all of this.

For a filling view, I keep matching against width and height, exactly as choosePreviewSize does now. The measured and laid-out sizes are probably the same there, but a parent may lay a child out at another size, and the fill case has no circular dependency to break. Leaving its input alone means that filling previews choose the same size from the same dimensions as before.

Two setters need attention because the shape depends on what they store. setShouldScaleToFill only assigns the flag today, so a view that is already laid out keeps its old size until something else triggers a measure. It now requests a layout when the value really changes. QRScannerView constructs the preview and then calls setShouldScaleToFill on it; passing true, the default, is then a no-op, and passing false requests a layout, which is harmless on a fresh view.

setCamera has the same gap, because another camera may support other sizes. It requests a layout when it receives a wrapper and the view does not fill. I leave out the null case on purpose: QRScannerView calls setCamera(null, null), and with no camera onMeasure keeps the size from super. A layout at that moment would make the view jump to the full offered space for no benefit. A later measure without a camera still gives that full size, as it does today.

The failure paths of onMeasure need some care. Reading the parameters can throw once the camera is released, so that read stays inside the try, and the size from super's measure stands when it fails. findPreviewSize returns null when the camera lists no sizes or when either dimension is zero, which an unspecified measure can produce. In that case onMeasure falls back to parameters.previewSize, so such a view is measured as it is now, and choosePreviewSize leaves the parameters untouched.

The layout has to settle, because a new view size restarts the preview and choosePreviewSize runs again. It does settle: the second run searches with the same offered space and finds the same size, so it asks for nothing new. choosePreviewSize does not request a layout itself, so there is no loop between the two. If the parent later offers another space, for example after a rotation, onMeasure records it and the choice follows the new space instead of the size the camera was left with.

A test should pin the agreement between the view and the camera. With a non-filling view, a portrait orientation, a camera holding 640×480 and the three sizes above, measuring at 1080×1920 should give 1080×1920, and starting the preview should set 1920×1080. Further cases should cover a zero dimension, a camera without a size list, a filling view that keeps the full space, and a change of the fill flag that requests a layout only when the value differs. These need a fake for the camera parameters, and how easily the test setup provides one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera preview from this surface's lifecycle and keeps it focusing. A size or format
  * change restarts the preview, and a destroyed surface stops it. With no camera from the
- * constructor or setCamera, starting and stopping do nothing. Focusing loops on the main-thread
+ * constructor or setCamera, starting and stopping do nothing. Unless it scales to fill, the view
+ * takes the shape of the supported preview size closest to the space its parent offers, and the
+ * preview uses that same size. Focusing loops on the main-thread
  * handler: safeAutoFocus asks the camera to focus, its callback posts doAutoFocus a second later,
  * and that focuses again only while previewing, autoFocus and surfaceCreated all hold.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Shows the camera preview and hands one frame at a time to the preview callback; while focusing is
- * on, it refocuses every second.
+ * on, it refocuses every second. Unless it scales to fill, the view takes the shape of the preview
+ * that suits the offered space best.
  */
 class CameraPreview(
     context: Context,
@@ -32,6 +35,11 @@
     private var surfaceCreated = false
     private var autoFocus = true
     private var shouldScaleToFill = true
+
+    // The space the parent offered at the last measure. When not filling, the view itself is
+    // usually smaller, because onMeasure shrinks it to the shape of the preview.
+    private var offeredWidth = 0
+    private var offeredHeight = 0
 
     private val autoFocusHandler = Handler(Looper.getMainLooper())
     /**
@@ -50,10 +58,17 @@
     fun setCamera(cameraWrapper: CameraWrapper?, previewCallback: Camera.PreviewCallback?) {
         this.cameraWrapper = cameraWrapper
         this.previewCallback = previewCallback
+        // Another camera may support other preview sizes, so the view's shape has to be worked out
+        // again. Without a camera there is no shape to take, so no layout is requested.
+        if (cameraWrapper != null && !shouldScaleToFill) requestLayout()
     }
 
     fun setShouldScaleToFill(scaleToFill: Boolean) {
+        if (shouldScaleToFill == scaleToFill) return
         shouldScaleToFill = scaleToFill
+        // onMeasure sizes the view by this flag, so a view that is already laid out must be
+        // measured again.
+        requestLayout()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -136,19 +151,33 @@
         autoFocusHandler.postDelayed(doAutoFocus, 1000L)
     }
 
-    // Picks the supported size whose shape is closest to this view's, the largest on a tie.
+    // Sets the preview size that suits the space for this view. When not filling, that is the space
+    // offered to onMeasure: the view's own size already has the shape of a preview, and matching
+    // against it would only confirm that shape.
     private fun choosePreviewSize(camera: Camera) {
         val parameters = camera.parameters
-        val sizes = parameters.supportedPreviewSizes ?: return
-        if (width == 0 || height == 0) return
-        val portrait = getDisplayOrientation() % 180 != 0
-        val target = if (portrait) height.toDouble() / width else width.toDouble() / height
-        // Example: a portrait 1080×1920 view gives a target of 1920/1080 ≈ 1.78. Among 1920×1080,
-        // 1280×720 and 640×480, the first two tie at 1.78, and 1920×1080 wins on area.
-        val best = sizes.minWithOrNull(compareBy<Camera.Size> { abs(it.width.toDouble() / it.height - target) }
-            .thenByDescending { it.width * it.height }) ?: return
+        val spaceWidth = if (shouldScaleToFill) width else offeredWidth
+        val spaceHeight = if (shouldScaleToFill) height else offeredHeight
+        val best = findPreviewSize(parameters, spaceWidth, spaceHeight) ?: return
         parameters.setPreviewSize(best.width, best.height)
         camera.parameters = parameters
+    }
+
+    // Finds the supported size whose shape is closest to the given space, the largest on a tie.
+    // Returns null when the camera lists no sizes or the space is empty.
+    private fun findPreviewSize(
+        parameters: Camera.Parameters,
+        spaceWidth: Int,
+        spaceHeight: Int,
+    ): Camera.Size? {
+        val sizes = parameters.supportedPreviewSizes ?: return null
+        if (spaceWidth == 0 || spaceHeight == 0) return null
+        val portrait = getDisplayOrientation() % 180 != 0
+        val target = if (portrait) spaceHeight.toDouble() / spaceWidth else spaceWidth.toDouble() / spaceHeight
+        // Example: a portrait 1080×1920 space gives a target of 1920/1080 ≈ 1.78. Among 1920×1080,
+        // 1280×720 and 640×480, the first two tie at 1.78, and 1920×1080 wins on area.
+        return sizes.minWithOrNull(compareBy<Camera.Size> { abs(it.width.toDouble() / it.height - target) }
+            .thenByDescending { it.width * it.height })
     }
 
     private fun getDisplayOrientation(): Int {
@@ -173,20 +202,27 @@
         }
     }
 
-    // When not filling, the view keeps the preview's shape inside the space it is given.
+    // When not filling, the view takes the preview's shape inside the space it is given. The shape
+    // is that of the size choosePreviewSize picks for the same space, not of the size the camera
+    // holds now, which may be its default or a choice made for another space.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        offeredWidth = measuredWidth
+        offeredHeight = measuredHeight
         if (shouldScaleToFill) return
         // Reading the parameters can throw once the camera is released; in that case, or with no
         // camera, the size from super's measure stands.
-        val size = try { cameraWrapper?.mCamera?.parameters?.previewSize } catch (e: Exception) { null } ?: return
+        val parameters = try { cameraWrapper?.mCamera?.parameters } catch (e: Exception) { null } ?: return
+        // With nothing to pick, choosePreviewSize leaves the camera's current size in place.
+        val size = findPreviewSize(parameters, offeredWidth, offeredHeight) ?: parameters.previewSize ?: return
         val portrait = getDisplayOrientation() % 180 != 0
         val ratio = if (portrait) size.height.toDouble() / size.width else size.width.toDouble() / size.height
-        val w = measuredWidth
-        val h = measuredHeight
-        // Example: a 1280×720 preview in portrait gives a ratio of 0.5625. Offered 1200×1920, 1200
-        // > 1080, so the view becomes 1080×1920. Offered 1080×2000, 1080 is not more than 1125, so
-        // it also becomes 1080×1920.
+        val w = offeredWidth
+        val h = offeredHeight
+        // Example: in portrait, with 1920×1080 and 640×480 supported, an offered 1200×1920 picks
+        // 1920×1080, which gives a ratio of 0.5625. 1200 > 1080, so the view becomes 1080×1920.
+        // Offered 1080×2000, the pick is the same, 1080 is not more than 1125, and the view also
+        // becomes 1080×1920.
         if (w > h * ratio) setMeasuredDimension((h * ratio).toInt(), h) else setMeasuredDimension(w, (w / ratio).toInt())
     }
 
